When FenixDropdown has no label, its help text can overlap the bottom of the outlined field, and the field itself extends below the space the component reserves. Content placed under the dropdown is therefore at risk too. The dropdown should always occupy the height it draws, with or without a label, and help text should sit fully below the field. Labelled dropdowns should keep their layout, give or take a pixel of rounding.

The layout at the bottom of FenixInputLayout places the input at inputTop, which is smallLabelHeight / 2, but the height it reports is only max(inputPlaceable.height, constraints.minHeight). The input therefore extends past the reported bounds by inputTop. The help text Column in FenixDropdown compensates with a top padding of labelSize.height / 2. That works only while labelSize holds the same height that the layout used for the shift, and onLabelSizeChanged sets labelSize to zero when label is null or empty. The shift has no such condition. An empty text probably still measures one line high, so the field moves down while the compensation disappears.

Take an input 56 px high and a small label 16 px high, with no minimum height. The input occupies 8 to 64, but the layout reports 56. With a label, the padding adds 8 px and the help column's content starts at 64. Without a label the padding is 0, so that content starts at 56, and a helpTextTopPadding of 4 px puts the help text at 60, inside the field. If the reported height includes inputTop, the layout is 64 px high in both cases and the help text starts at 68.

I considered skipping the shift, or keeping the padding, when there is no label. Skipping the shift would move unlabelled fields up, out of line with labelled ones beside them. Keeping the padding would leave two places that must agree on one number. The padding also depends on state that starts at zero and is written later, so a labelled dropdown's help text can start too high until the state catches up. FenixInputLayout already knows the shift during its own measurement, so it is the right place to account for it. The top padding then goes away, and with it the labelSize state, which has no other purpose in FenixDropdown.

The label's centring needs care, because labelTop is derived from height. If height simply grew by inputTop, the resting label would drop by half the shift. I centre on inputPlaceable.height instead: for a 20 px label, (56 - 20) / 2 + 8 is still 26. The two formulas differ only if constraints.minHeight exceeds the input's height, and then centring on the input is what the label needs. The animation towards the border depends only on labelTop and the animation progress, so it does not change.

Callers will notice that an unlabelled dropdown becomes taller by inputTop, which is the space it already draws into. For labelled ones, an odd label height can change the total by a pixel: 17 px gives a shift of 8, while the present padding of 8.5 px probably rounds to 9. A test should compare the top of the help text with the bottom of the field for a null, an empty and a non-empty label. It should also check that, without help text, the component's bounds contain the whole field, and that the resting label stays vertically centred in it.

@@ -286,14 +286,12 @@
             else -> labelColor
         }
     }
-    var labelSize by remember { mutableStateOf(Size(0f, 0f)) }
     var textFieldSize by remember { mutableStateOf(Size(0f, 0f)) }
     var labelStartOffset by remember { mutableFloatStateOf(0f) }
     // Called from FenixInputLayout's measure pass with the small label's size. Example: an 80x16
     // px small label at progress 0.5 yields a 40x8 gap, and at progress 0 the gap is zero.
     val onLabelSizeChanged: (Size) -> Unit = { size ->
         if (!label.isNullOrEmpty()) {
-            labelSize = size
             // The border cutout follows the label animation.
             val width = size.width * labelAnimationProgress
             val height = size.height * labelAnimationProgress
@@ -303,9 +301,7 @@
                 cutoutSize.value = Size(width, height)
             }
         } else {
-            // With no label, the zeros keep outlineCutout on its plain draw path and remove the
-            // top padding from the help text.
-            labelSize = Size(0f, 0f)
+            // With no label, the zero size keeps outlineCutout on its plain draw path.
             cutoutSize.value = Size(0f, 0f)
         }
     }
@@ -429,15 +425,10 @@
                 }
             },
         )
-        // The top padding of half the small label height makes up for the input being shifted that
-        // far down inside FenixInputLayout, whose reported height does not include the shift.
-        Column(
-            modifier = Modifier.padding(
-                start = labelLeftMargin,
-                top = with(density) { (labelSize.height / 2).toDp() },
-            ),
-        ) {
-            // Null or empty help text draws nothing, leaving only the padding.
+        // FenixInputLayout reports a height that includes the downward shift of the input, so the
+        // help text needs no extra top padding to clear the field.
+        Column(modifier = Modifier.padding(start = labelLeftMargin)) {
+            // Null or empty help text draws nothing and adds no height.
             if (!helpText.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(helpTextTopPadding))
                 Row(horizontalArrangement = Arrangement.spacedBy(helpTextSpacing)) {
@@ -490,18 +481,18 @@
             ),
         )
         val inputPlaceable = topDecorationLayouts.first { it.layoutId == "FenixInput" }.measure(looseConstraints)
-        // The layout height is the input's height only, so the half-label offset applied below
-        // pushes the input partly past it.
-        val height = max(inputPlaceable.height, constraints.minHeight)
+        // The input is shifted down by half the small label, so that the raised label can straddle
+        // the border. The shift is part of the reported height, which keeps the whole input inside
+        // the layout bounds whether or not there is a label.
+        val inputTop = smallLabelHeight / 2
         layout(
             width = max(inputPlaceable.width, constraints.minWidth),
-            height = height,
+            height = max(inputPlaceable.height + inputTop, constraints.minHeight),
         ) {
-            val inputTop = smallLabelHeight / 2
             inputPlaceable.place(0, inputTop)
-            // Centres the label vertically on the shifted input. Example: height 56, label height
-            // 20 and inputTop 8 give labelTop = 18 + 8 = 26.
-            val labelTop = ((height - labelPlaceable.height) / 2 + inputTop).toFloat()
+            // Centres the label vertically on the shifted input. Example: input height 56, label
+            // height 20 and inputTop 8 give labelTop = 18 + 8 = 26.
+            val labelTop = ((inputPlaceable.height - labelPlaceable.height) / 2 + inputTop).toFloat()
             val labelStart = borderWidth * labelStartPadding
             // At progress 0 the label sits at y = labelTop, and at 1 it rises to y = 0, onto the
             // border line. x is borderWidth split into two truncated parts, so it stays at that
